Requests started through the merged subscription cannot be cancelled. The repository records every live subscription in a shared set, but nothing ever disposes that set, and the merge method returns nothing the caller could keep. A screen that starts a full refresh and then goes away still receives every onSuccess and the final onStart or onError callback, possibly after its views are gone. Callers need a handle to cancel one merged request, and a way to cancel every pending request at once. Cancelled requests should deliver nothing further. Existing call sites should keep compiling and behaving as they do now.

The merge method hands several cache-backed observables to mergeArrayDelayError. It subscribes on the IO scheduler, observes on the Android main thread, and subscribes an observer built by createObserver. That observer stores its Disposable and adds it to the shared CompositeDisposable in onSubscribe. onError and onComplete delete it again. The set therefore always holds the in-flight subscriptions, yet nothing reads it, and subscribeMerged is void. The bookkeeping exists, but the one thing it could be used for, cancelling, is missing.

This matters because the weather detail fragment fires eight sources in one call: the city alarm, real time, real-time air, nowcast, hourly forecast, air forecast, yesterday forecast and the combined index. Say the user leaves that screen while the requests are still loading. Today the callback still gets up to eight onSuccess calls on the main thread, followed by callback.onStart on completion or a single onError. With the new lines, cancelling stops all of them: zero further callbacks, and the upstream network subscriptions are disposed too.

I want two things. The first is a per-request handle. subscribeMerged will return a Disposable instead of void. Going from void to a return value is source compatible, so the fragment's existing call, which ignores the result, still compiles and works as before. The second is a repository-wide cancel that uses the set that already exists. I name it cancelAll because callers have to call it by name. It calls disposables.clear() rather than dispose(). The repository is a process-wide singleton, and a disposed CompositeDisposable immediately disposes anything added later. That would silently kill every request made after the first cancel.

To return a usable handle, the observer itself has to be the Disposable. A plain Observer passed to subscribe gives nothing back. I switch createObserver to return a DisposableObserver and subscribe with subscribeWith, which returns that same observer. DisposableObserver makes onSubscribe final and calls the protected onStart hook from it, so the add moves into onStart as disposables.add(this). The separate disposable field becomes unnecessary, and onError and onComplete delete `this`. The name clash is harmless: the observer's own onStart is the RxJava hook, while callback.onStart() inside onComplete is still the ResultCallback method, called through its qualifier. I also considered keeping the Observer and wrapping the stored Disposable in a new object. That would give the caller something that is not the object in the set, and removing it on cancel would need even more glue.

One edge case needs care. DisposableObserver.dispose() is final, so I cannot hook it to take the entry out of the set. If a caller disposes the returned handle, the entry would otherwise stay in the set until cancelAll. I place doOnDispose(Action) as the last operator before subscribeWith. Disposing the observer disposes its upstream, which runs the action, and the action deletes the observer from the set. When cancelAll clears the set, each entry is disposed and the same action calls delete. In RxJava 2, clear() detaches its internal set before disposing the entries, so that delete just finds nothing and does no harm. I probably need to confirm this against the library version the project pins. Action.run declares Exception, and my override declares nothing, which is allowed. This adds imports for Action and DisposableObserver. I keep the now unused Observer import rather than touch anything beyond the feature.

The threading order should work out. subscribeOn only moves the upstream subscription, and observeOn signals onSubscribe downstream synchronously on the calling thread. So the doOnDispose observer and then our onStart run before subscribeWith returns. The handle is in the set by the time the caller holds it, and an immediate cancel is not lost. Once disposed, observeOn stops delivering to the observer. That is what makes "no further callbacks" true, including no onError and no callback.onStart. Callers should know that a cancelled request never reports completion, and the cancelAll comment says so.

Nothing else about delivery changes. mergeArrayDelayError still holds errors back until all sources end. The invalid-key branch for codes 1000 and 1002 still reports an error, refreshes the key and then still calls onSuccess. The error tag logging stays. Comments that describe the observer keeping "the disposable" for removal become false once the field is gone, so I rewrite the createObserver onStart comment and the doc comment on the disposables field. The field doc now also mentions cancellation and the cancelled-handle case.

A test should pin down the following. Subscribing a merged request of never-completing observables and disposing the returned handle leaves no callback invocations and an empty set. cancelAll with two pending requests disposes both, and a request started afterwards still delivers its onSuccess and onStart. A request that completes normally still ends with exactly one callback.onStart and leaves the set empty. A request whose source errors still ends with one onError after the other sources' successes.

As a concrete pair: take three sources that each emit one response and complete. Before and after, the callback sees three onSuccess calls and then onStart, and the set size returns to zero. Now take the same three sources, with cancelAll invoked after the first emission reaches the main thread. Today there is no such call; the callback would still see the other two onSuccess calls and onStart. With the new lines it sees exactly one onSuccess and nothing more.

@@ -31,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherRepository {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds every live subscription made through createObserver; each observer removes its own
-     * when its stream errors or completes.
+     * Holds every live subscription made through createObserver; each observer removes itself
+     * when its stream errors or completes, or when it is cancelled. cancelAll disposes whatever
+     * is still pending here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -261,34 +264,51 @@
      * 订阅异步请求结果
      *
      * @param callback 接收结果回调接口
+     * @return 可用于取消本次请求的句柄；取消后回调不再收到任何结果
      */
     @SuppressWarnings("unchecked")
-    public void subscribeMerged(ResultCallback<Object> callback, Observable<?>... observables) {
+    public Disposable subscribeMerged(ResultCallback<Object> callback, Observable<?>... observables) {
 
         // mergeArrayDelayError passes on each source's items as they arrive and holds back errors
         // until every source has finished. The callback therefore gets all successful results
         // before a single onError. Work starts on the IO scheduler, and results are delivered on
         // the Android main thread.
-        Observable.mergeArrayDelayError(observables)
+        final DisposableObserver<Object> observer = createObserver(callback);
+        // Disposing the returned handle, directly or through cancelAll, also drops it from the
+        // shared set so cancelled requests are not kept around.
+        return Observable.mergeArrayDelayError(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callback));
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(observer);
+                    }
+                })
+                .subscribeWith(observer);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Disposes every request started through subscribeMerged that has not finished yet. Their
+     * callbacks receive nothing further, not even onError or onStart. The shared set is cleared
+     * rather than disposed, so requests made afterwards still run normally.
+     */
+    public void cancelAll() {
+        disposables.clear();
     }
 
     /**
      * Adapts RxJava events to the callback: items go to onSuccess, an error goes to onError, and
-     * normal completion goes to onStart.
-     */
-    private <T> Observer<T> createObserver(ResultCallback<T> callback) {
-        return new Observer<T>() {
-            private Disposable disposable;
-
+     * normal completion goes to onStart. Once disposed, the observer forwards nothing.
+     */
+    private <T> DisposableObserver<T> createObserver(ResultCallback<T> callback) {
+        return new DisposableObserver<T>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // The disposable is kept so that onError and onComplete can remove this
-                // subscription from the shared set.
-                disposable = d;
-                disposables.add(d);
+            protected void onStart() {
+                // Runs when the subscription is set up; the observer itself is the handle that
+                // onError, onComplete and cancellation remove from the shared set.
+                disposables.add(this);
             }
 
             @Override
@@ -310,14 +330,14 @@
             public void onError(Throwable e) {
                 // With delayed errors this runs once, after all merged sources have ended, in
                 // place of onComplete.
-                disposables.delete(disposable);
+                disposables.delete(this);
                 ToastUtils.logDebug(errorTag, e.getMessage());
                 callback.onError(e);
             }
 
             @Override
             public void onComplete() {
-                disposables.delete(disposable);
+                disposables.delete(this);
                 // Reached only when every merged source completed without error.
                 callback.onStart();
             }
